Only one cached group listing table in a database ever gets its index on pid. SQLite index names are unique across the whole database, and every group table asks for the same name, so from the second table on the request is silently ignored. Every lookup and delete by parent then scans the full table, which gets slower as a group level grows. Each group table should have a working pid index, including tables already on devices. It is fine if the next listing write takes longer once to catch up. Cached rows and query results must stay as they are.

The class keeps one table per gid and scid, and createGroupNodeTable runs two statements each time a listing is replaced: a CREATE TABLE IF NOT EXISTS and a CREATE INDEX IF NOT EXISTS. The table name is built from the gid and scid, so it differs per group level. The index name is the fixed text IDX_pid, and that is where it goes wrong.

In SQLite an index belongs to a table, but its name lives in the namespace of the whole database. IF NOT EXISTS only asks whether an index of that name exists, not whether it sits on the table in the ON clause. Once any table owns IDX_pid, the same request for another table succeeds without doing anything. No exception and no return value gives it away.

Take gid g1 with scid 3 on an empty database. The present code creates group_nodelist_v7_g1_3 and puts IDX_pid on it, which is correct. Then gid g2 with scid 1 arrives. The table group_nodelist_v7_g2_1 is created, the index statement finds that IDX_pid is taken, and the second table is left without an index. Every later table meets the same fate.

The existing comment says the index serves the "pid=?" lookups used by every query and delete in this class, so the cost lands on the main path. Without the index, SQLite reads the whole table to find one parent's children. The table holds all cached folders of a group level, so opening a small folder costs as much as the level is large. GroupManager reads child listings, asks for a node version, and replaces or clears listings through this class, so ordinary browsing of a group goes through those lookups.

The core of the fix is to derive the index name from the table name. For the second table above, that gives IDX_pid_group_nodelist_v7_g2_1, which cannot collide with the index of any other group table. Since the table name already carries gid and scid, nothing further is needed to make it unique.

Changing the name alone would only help a table the next time its own listing is replaced. A group level whose content rarely changes is probably read far more often than it is rewritten, so it could stay unindexed for a long time. I therefore want the setup step to look for every group table that lacks a pid index and create what is missing. The first replacement for any group then repairs all of them, and a table created a moment earlier is simply one more entry in the same search.

That search can be a single query on sqlite_master: tables whose name starts with group_nodelist_v7_, minus those that appear as tbl_name of an index whose name starts with IDX_pid. I use GLOB rather than LIKE because the underscore is a wildcard in LIKE and a plain character in GLOB. The subquery does not refer to the outer row, so it need not be evaluated again for each table. Once everything is indexed, the result is empty and the step returns without opening a transaction.

The pattern for index names deliberately matches the old IDX_pid as well. On a database where group_nodelist_v7_g1_3 owns it, that table already has what it needs, and a second index on the same column would only cost space and slow its inserts. So g1 keeps IDX_pid and g2 gains its own. If IDX_pid happens to sit on a table outside this class, its tbl_name does not match any group table, and all group tables get an index of their own.

I considered dropping IDX_pid to make the naming uniform, and I leave it alone. Dropping it would force a rebuild of an index that works, and if some other table in the same database owns that name, the drop would take away an index this class has no claim on. Mixed names do no harm, because SQLite picks an index by its columns and not by its name.

I also considered doing the repair when a listing is read, since that is where the slowness shows. Reads are handed a readable database, which should not be made to carry schema changes, and a failure while building an index would then spoil a query that works today, only slowly. Clearing a listing stays as it is for a similar reason: it should not begin to fail because an index could not be built. The replace path already creates schema and already lets those errors reach its caller, so the work fits there.

Ordering needs some care. The table names are collected into a list and the cursor is closed before any CREATE INDEX runs, so no open read on sqlite_master overlaps a schema change. The index statements share one transaction, which avoids a separate commit per table when many are missing. If one fails, none of that batch is kept, and the next replacement tries again. The table itself is created before that transaction, so it survives such a failure just as it does now.

The setup also stays ahead of the transaction that swaps the rows. If it moved inside, a failed insert would roll back a newly created table too, and a later read would meet a missing table where it now meets an empty one. Keeping the order avoids that difference. The one effect a caller can notice is a longer first replacement on a database with many unindexed tables. It happens once, and stored rows are untouched.

The table prefix now matters in two places, the name builder and the search, so it becomes a constant with the same text. For g1 and 3 the builder still returns group_nodelist_v7_g1_3, so existing caches are found as before. The search returns names as SQLite stored them, and since those tables were created with unquoted names, the same names are valid unquoted in CREATE INDEX.

A test should replace listings for two different groups on a fresh database and check in sqlite_master that each table has exactly one index on pid. A second case should set up the old state by hand, with two group tables and IDX_pid on the first, then replace a listing for a third group. It should find the first table still with IDX_pid only, and the other two with indexes named after themselves. Replacing again should create nothing more. It is also worth checking that EXPLAIN QUERY PLAN for a pid lookup on the second table names its index, since that is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Caches directory listings in one SQLite table per gid and scid. replaceChildNodes creates that
- * table and a pid index if needed. Inside one transaction it then deletes every row under a parent
+ * table if needed, and a pid index for every table of this class that has none. The index name
+ * carries the table name, because SQLite shares index names across the whole database. Inside one
+ * transaction replaceChildNodes then deletes every row under a parent
  * nid and inserts the new children through a precompiled statement. clearChildNodes only deletes.
  * queryChildNodes turns a parent's rows back into FileNode objects. queryNodeVersion reads nv from
  * one row under a pid. readFileNode reads by position in GroupNodeProjection.PROJECTION, while
@@ -20,18 +22,31 @@
 import java.util.ArrayList;
 
 public class GroupNodeDao {
+    // Start of the name of every table this class creates.
+    private static final String TABLE_NAME_PREFIX = "group_nodelist_v7_";
+
+    // Start of the name of every pid index. Index names are unique per database and not per table,
+    // so the table name has to follow it. Older databases hold one index with exactly this name,
+    // on whichever table asked for it first; that index stays in use.
+    private static final String PID_INDEX_PREFIX = "IDX_pid";
+
     private static void createGroupNodeTable(String gid, int scid, SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ").append(getGroupNodeTableName(gid, scid)).append(" ( ").append(CommonUtils.keyValuePairsToString(GroupNodeTable.COLUMNS)).append(')');
         db.execSQL(sql.toString());
         // The pid index serves the "pid=?" lookups used by every query and delete in this class.
-        String sql1 = "CREATE INDEX IF NOT EXISTS IDX_pid ON " + getGroupNodeTableName(gid, scid) + " ( pid ) ";
-        db.execSQL(sql1);
+        // The table created above is covered together with any older one that has no index yet.
+        createMissingPidIndexes(db);
     }
 
     private static String getGroupNodeTableName(String gid, int scid) {
         // For example gid "g1" and scid 3 give "group_nodelist_v7_g1_3".
-        return "group_nodelist_v7_" + gid + "_" + String.valueOf(scid);
+        return TABLE_NAME_PREFIX + gid + "_" + String.valueOf(scid);
+    }
+
+    private static String getPidIndexName(String tableName) {
+        // For example "group_nodelist_v7_g1_3" gives "IDX_pid_group_nodelist_v7_g1_3".
+        return PID_INDEX_PREFIX + "_" + tableName;
     }
 
     /**
@@ -131,6 +146,9 @@
      * and the old children stay cached.
      */
     public synchronized static void replaceChildNodes(String gid, int scid, String parentNid, ArrayList<FileNode> childNodes, SQLiteDatabase db) {
+        // Runs ahead of the transaction below, so a failed insert undoes neither the table nor an
+        // index. The first call on an older database may take longer, because it also indexes the
+        // tables of other groups.
         createGroupNodeTable(gid, scid, db);
         SQLiteStatement sqLiteStatement = compileInsertStatement(db, gid, scid, false);
         db.beginTransaction();
@@ -151,7 +169,8 @@
     public synchronized static void clearChildNodes(String gid, int scid, String parentNid, SQLiteDatabase db) {
 
         // Unlike replaceChildNodes this does not create the table, so clearing a gid and scid that
-        // were never cached throws to the caller.
+        // were never cached throws to the caller. A missing pid index is not created here either;
+        // the delete works without it, and the next replaceChildNodes for any group adds it.
         db.beginTransaction();
         try {
             deleteChildNodes(gid, scid, parentNid, db);
@@ -197,6 +216,49 @@
         sqLiteStatement.execute();
     }
 
+    /**
+     * Creates a pid index on each group table that has none. This also reaches tables filled while
+     * all of them asked for the single name IDX_pid and only the first one got it. Such a table
+     * may be read often and rewritten rarely, so it is not left waiting for its own next write.
+     */
+    private static void createMissingPidIndexes(SQLiteDatabase db) {
+        ArrayList<String> tableNames = queryTablesWithoutPidIndex(db);
+        // The usual case once every table has its index.
+        if (tableNames.isEmpty())
+            return;
+        // One transaction for all of them, so that many missing indexes need only one commit.
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + getPidIndexName(tableName) + " ON " + tableName + " ( pid ) ");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names as a list, so the cursor is closed before the caller changes the schema.
+     */
+    private static ArrayList<String> queryTablesWithoutPidIndex(SQLiteDatabase db) {
+        ArrayList<String> result = new ArrayList<String>();
+        // GLOB is used because "_" is a wildcard in LIKE. The index pattern also matches the plain
+        // IDX_pid of older databases, so the table that owns it does not get a second index.
+        String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?"
+                + " AND name NOT IN (SELECT tbl_name FROM sqlite_master WHERE type='index' AND name GLOB ?)";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{TABLE_NAME_PREFIX + "*", PID_INDEX_PREFIX + "*"});
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
+        return result;
+    }
+
     private static SQLiteStatement compileInsertStatement(SQLiteDatabase db, String puid, int scid, boolean replace) {
         String[] columns = CommonUtils.buildPlaceholders("name", "nid", "pid", "owner_qid", "owner_name", "type", "createtime", "modifytime", "countsize", "dir_version", "filecategory", "thumb1", "thumb1time", "thumb2", "thumb2time", "is_check", "is_locked");
         // The SQL is the table name followed by columns[0], then "values ", then columns[1], both
